The notification settings action can only open the app-wide notification screen. On Android 8.0 (API 26) and above, notifications are grouped into channels, and a screen that manages one kind of notification should be able to send the user straight to that channel's settings. Callers that give no channel must keep getting exactly today's screen on every API level.

Today createIntent picks one of three Intents by API level. From API 26 it builds ACTION_APP_NOTIFICATION_SETTINGS with the standard EXTRA_APP_PACKAGE extra. From 21 to 25 it uses the same action with the app_package and app_uid extras. Below 21 it opens the app details screen through a package: URI. All three then get the default category and the new-task, no-history and exclude-from-recents flags. The action has no input of its own beyond the fragment passed to the constructor, so every caller lands on the app-wide page. On API 26 and above the platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS, which opens a single channel when it is given EXTRA_CHANNEL_ID along with EXTRA_APP_PACKAGE. The action has no way to ask for that.

I want an optional channel id on the action. The existing one-argument constructor must keep its meaning because several places call it with just a fragment: the notification list, the notification settings screen and the fragment restore path. I'll add a second constructor that takes the fragment and a channel id, and have the old one delegate to it with null. I considered passing the channel through execute's argument instead. That argument is already used by callers for their own purposes, one with an action value and others with null, so overloading it would be fragile. A final field set in the constructor keeps createIntent self-contained.

Inside the API 26 branch, a non-null channel id switches the action to ACTION_CHANNEL_NOTIFICATION_SETTINGS and adds EXTRA_CHANNEL_ID. EXTRA_APP_PACKAGE is put in both cases, because the channel screen needs the package too. The 21–25 and pre-21 branches stay as they are, since channels do not exist there. On those levels a channel id is silently ignored and the user gets the app-wide screen as today, which is the closest useful fallback. An empty string would produce a channel screen for a channel that cannot exist, so the constructor turns both null and "" into null. The category and flags after the branches apply unchanged to the new Intent. The example comment above the branches describes the API 26 case, so I'll extend it to mention the channel variant.

Two examples. On an API 29 device, `new NotificationSettingsMoveAction(fragment)` yields action ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, both now and afterwards. With `new NotificationSettingsMoveAction(fragment, "news")` on API 29, the new code yields ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "news" and the same EXTRA_APP_PACKAGE. On an API 23 device, the same two-argument call still yields ACTION_APP_NOTIFICATION_SETTINGS with app_package and app_uid, and no channel extra.

A test should cover several cases at API 26 or above. No channel, a null channel and an empty channel should all give the app-wide action without EXTRA_CHANNEL_ID. A real channel id should give the channel action carrying both extras. Below 26, a channel id should leave the Intent identical to the one-argument case. The flags and the default category should be present on every variant.

@@ -17,8 +17,21 @@
 import app.view.FirebaseAnalyticsTracker;
 
 public final class NotificationSettingsMoveAction extends ActivityMoveAction {
+    // Notification channel to open directly on API 26 and above; null opens the app-wide screen.
+    private final String channelId;
+
     public NotificationSettingsMoveAction(ManagedFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Opens the settings of one notification channel on API 26 and above. Below API 26 there are
+     * no channels, so the app-wide screen for the running API level is opened as before. A null or
+     * empty channel id behaves like the single-argument constructor.
+     */
+    public NotificationSettingsMoveAction(ManagedFragment fragment, String channelId) {
         super(fragment);
+        this.channelId = (channelId == null || channelId.isEmpty()) ? null : channelId;
     }
 
     @Override
@@ -28,11 +41,17 @@
         Context context = activity;
         if (context != null) {
             String packageName = context.getPackageName();
-            // Example: on API 26 and above, the standard EXTRA_APP_PACKAGE extra is used. On 21 to
-            // 25, the same action carries app_package and app_uid extras. Below 21, the app
-            // details screen is opened with a package: URI.
+            // Example: on API 26 and above, the standard EXTRA_APP_PACKAGE extra is used, and when a
+            // channel id was given, that channel's own screen is opened with EXTRA_CHANNEL_ID as
+            // well. On 21 to 25, the same action carries app_package and app_uid extras and any
+            // channel id is ignored. Below 21, the app details screen is opened with a package: URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (channelId != null) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
